When text in the home search field goes over the character cap, the extra characters vanish without any signal, so a user who pastes a long phrase sees it shortened for no apparent reason. The screen that owns the search bar should be able to find out that input was cut, and what the cap is, so that it can tell the user. It should hear this once, not again for every further key press at the cap. This should also cover keywords set from code, where an over-long string currently fails instead of being shortened. Existing listeners must keep working unchanged.

The watcher's `afterTextChanged` already enforces the cap. When `length > maxInputCount`, it takes the first `maxInputCount` characters, writes them back with `setText` and moves the cursor to the end. Nothing else happens in that branch. `OnSearchListener` only has `onSearch` and `onClear`, so the owner of the view cannot tell a shortened text from one the user typed in full.

The natural place to report this is the existing listener, because the owner already registers one and it already carries events from this field. I add `onInputLimitExceeded(maxCount: Int)` with an empty default body. `MainSearchActivity` implements the interface with an anonymous Kotlin object, and the default body lets that object compile and behave as before. An abstract method would break it, and a second listener type with its own setter would be more API than one event deserves. Showing a toast inside the view would also work, but the wording and presentation belong to the screen. Passing the cap along saves the owner from keeping its own copy of the number.

Reporting every cut would be too noisy. With the default cap of 20 and a full field, each further key press produces 21 characters and is cut back to 20, so a listener that shows a message would show it on every key. I therefore keep a flag, `inputLimitReported`, which is set when the listener is told and cleared once the text is shorter than the cap. I set it only when a listener is actually present, so that a cut made before registration does not swallow the first real report.

The reset condition has to be strictly `length < maxInputCount`. The `setText(substring)` call runs the watcher again with a text of exactly 20 characters. If the reset also accepted a length equal to the cap, that nested pass would clear the flag just before the outer pass checks it, and every key press would be reported again. With the strict comparison the nested pass touches neither branch. The report comes after `setText` and `setSelection`, so the listener runs when the field already holds its final text.

Changing the cap also has to clear the flag. Suppose the user has been told at 20 and the cap then becomes 30. A paste that takes the text straight from 20 to 35 characters never passes through a watcher call with a length under 30, so without a reset in `setMaxInputCount` that cut would go unreported. A new cap still leaves existing text alone until the next edit, as the comment there says.

`setKeywords` needs attention because it goes through the same watcher. Given 25 characters and a cap of 20, `setText(keywords)` ends with 20 characters in the field, and then `setSelection(keywords.length)` asks for position 25. That is past the end of the text, so the platform throws an `IndexOutOfBoundsException`. The cursor position should come from the text the field really holds, which gives 20 here. For a string within the cap both values are the same. I also clear the flag at the start of `setKeywords`, since a fresh set of keywords is a new text and deserves its own report.

Pasting 25 characters into an empty field shows the difference. At present the field ends with the first 20 and the listener hears nothing. With the new code the field ends with the same 20, and the listener gets one `onInputLimitExceeded(20)`. Typing another character changes nothing more, while deleting one character and then typing two produces a second report.

Tests should pin down that sequence, an exact 20-character input that reports nothing, and a paste over a raised cap. They should also call `setKeywords` with 25 characters and check for the first 20, the cursor at 20 and one report. A listener that implements only `onSearch` and `onClear` should still compile. One limit I accept is that selecting a full field and pasting another over-long text over it is not reported again, because the text never drops below the cap in between.

@@ -1,8 +1,8 @@
 /*
  * Provides a home search bar. Tapping its click area opens MainSearchActivity, while the text
- * field reports search actions and clearing to an OnSearchListener. A text watcher caps input at
- * maxInputCount characters. Callers can set keywords, change the cap or raise the keyboard after a
- * delay.
+ * field reports search actions, clearing and input over the cap to an OnSearchListener. A text
+ * watcher caps input at maxInputCount characters. Callers can set keywords, change the cap or raise
+ * the keyboard after a delay.
  */
 package com.cyvarel.live.app.biz.main.view
 
@@ -30,6 +30,12 @@
     private val binding = HomePageSearchBinding.inflate(LayoutInflater.from(context), this, true)
     private var onSearchListener: OnSearchListener? = null
     private var maxInputCount = 20
+
+    /**
+     * True once the listener has been told about a cut, so that typing on at the cap does not
+     * report every key press. Cleared when the text gets shorter than the cap.
+     */
+    private var inputLimitReported = false
 
     init {
         binding.clickView.setOnClickListener(this::onSearchClick)
@@ -62,6 +68,16 @@
                     val substring = s?.toString()?.substring(0, maxInputCount)
                     binding.etSearch.setText(substring)
                     binding.etSearch.setSelection(substring?.length ?: 0)
+                    if (!inputLimitReported) {
+                        onSearchListener?.let {
+                            inputLimitReported = true
+                            it.onInputLimitExceeded(maxInputCount)
+                        }
+                    }
+                } else if (length < maxInputCount) {
+                    // A length equal to the cap must not reset the flag, because the setText call
+                    // above gets here with exactly that length.
+                    inputLimitReported = false
                 }
                 // Also fires when setKeywords is called with an empty string.
                 if (s?.toString()?.isEmpty() == true) {
@@ -107,6 +123,7 @@
         // edit.
         if (count > 0) {
             maxInputCount = count
+            inputLimitReported = false
         }
     }
 
@@ -117,11 +134,22 @@
     interface OnSearchListener {
         fun onSearch(keywords: String)
         fun onClear()
+
+        /**
+         * Called after text over the cap has been cut to its first maxCount characters. It is not
+         * called again until the text has been shorter than the cap, the cap has been set or
+         * setKeywords has been called.
+         */
+        fun onInputLimitExceeded(maxCount: Int) {
+        }
     }
 
     fun setKeywords(keywords: String) {
+        // New keywords are a new text, so a cut is reported even if an earlier one was.
+        inputLimitReported = false
         binding.etSearch.setText(keywords)
-        binding.etSearch.setSelection(keywords.length)
+        // The watcher may have cut the keywords, so the cursor follows the text actually shown.
+        binding.etSearch.setSelection(binding.etSearch.text.toString().length)
     }
 
 }
